The employee list empties itself before every reload and then waits for the reply. If that request fails, the screen stays blank, and two overlapping requests show every employee twice. Disabling someone while offline also wipes the list. Rows already shown should stay until a complete new list has arrived, and that list should replace them. A status should change on screen only once the server confirms it, and a deleted employee should vanish on confirmation even if the following reload fails. While a status change or a deletion is awaiting its answer, another of the same kind should be refused with a short message.

The common thread is that the screen throws away what it knows before it has anything to put in its place. A search, a return to the screen, a failed status change and a successful deletion all do the same three things: clear `list`, notify the adapter, and ask for `Employee_list` with the trimmed search text. The header comment even states the order as a rule, and gives the reason: `onEmployee_list` only appends.

That rule protects against one request following another at leisure, but not against two in flight. Suppose the server holds employees 7 and 9 and the user taps search twice quickly. Both taps clear the list before either reply arrives. The first reply appends 7 and 9, the second appends 7 and 9 again, and the screen shows four rows for two people. If the reply replaces the rows instead of adding to them, the second one simply leaves 7 and 9, and the count stays at two.

The second weakness is failure. With the rows gone before the request goes out, a code of 0 or 404 leaves nothing on screen, because those branches only show a toast. The user comes back from another screen with a poor connection and loses a list that was perfectly readable a moment earlier. Keeping the rows until a good reply arrives turns this into a toast over the old rows, which is a fair description of what happened.

So the clearing belongs in the reply handler, not in front of the request. The loop there should collect into a local list first and touch `list` only after the last entry has been read. At present each entry goes straight into `list`, so a missing key halfway through leaves some rows added without the adapter being told. With a local list, such a reply throws before anything shared changes, and the rows on screen and the data behind them still agree. An empty result still empties the screen, since clearing and adding zero rows is the right outcome for a search that finds nobody.

Once the rows survive a failed reload, the status change needs a new design too. Today the tap sends `Employee_Lock` and writes the new status into the row at once; a reply other than 1 triggers a clear and a reload to undo the guess. If I only stopped clearing there, a failed reload would leave the wrong status on display indefinitely. The undo relies on the network working immediately after it has just failed.

Take employee 7 with status 0 and no connection. Under the present lines the row flips to 1, the reply comes back as 404, a toast says the network is not connected, the list is cleared, and the reload probably ends in another 404 with a second toast and a blank screen. Under the new lines the request goes out, the row still reads 0, the 404 gives one toast, and employee 7 is still there with status 0. Nothing was guessed, so nothing has to be undone, and the reload on failure can go.

I considered keeping the immediate flip and restoring the old value on failure. It feels quicker, but it needs the same bookkeeping plus the previous value, and a list reply arriving in between could be overwritten by the restore. Waiting for confirmation is simpler to reason about, and what the row shows is always something the server has said.

Waiting means the reply handler must know which employee it is about. The handler reads only `code_name`, `code` and `msg`, and I don't want to assume the reply carries an id. So the screen remembers the id and the requested status when it sends. A position would be wrong to remember, because a reload may replace the rows meanwhile; the handler looks the row up by id and does nothing to the list if that employee is no longer in it.

With one remembered id, two status changes at once can't be told apart when they answer. A queue would assume replies arrive in sending order, which nothing here promises. I therefore refuse a second status change while one is outstanding and say so in a short toast. Today a double tap sends 1 and then 0, with the final result depending on which the server handles last, so refusing the second tap is an improvement anyway.

Deletion gets the same treatment. On success the present code clears everything and reloads, which is how the deleted row disappears. If the list were merely left alone, a failed reload would keep showing someone who no longer exists. Taking the confirmed row out by its remembered id solves that, and the reload still follows, so the screen picks up whatever else has changed. The boss check and then the permission check stay ahead of the new refusal, in their current order. Deletions and status changes have separate markers, since their replies have different code names and can't be confused.

The refusal depends on every request getting a reply, otherwise one marker would block that action for as long as the screen lives. The 404 branch suggests that a failed connection is reported as an event like any other, but I should check that `Wode_Servise` posts something in all cases. On my side, the marker is released as soon as the code name matches and before `code` is read, so a reply without a readable code can't leave it set.

Events are broadcast, so a lock or delete reply could also belong to a request this screen didn't send. If this screen has no request of that kind outstanding, the remembered id is then null, the lookup matches nothing, and no row is altered; the toast appears as it does today. Comparing with `equals` on the stored Integer covers that case without a separate null test.

One limit remains. If two searches with different words overlap and the older reply arrives last, its rows win. Today the two results end up mixed together, so this is better but not perfect. Closing it would need the reply to say which words it answers, or requests to be sent strictly one after another, and I would leave that for separate work. The existing check that the 员工管理 entry opens `wode_yuangong_main` is untouched, because the class and its public handlers keep their names and signatures.

A test should post events directly to the handlers. Two identical successful list replies must leave one copy of each employee; a 404 or an entry lacking `is_boss` must leave the previous rows intact. A status must stay at 0 until a reply with code 1 arrives, stay at 0 after a 404, and accept a new attempt afterwards. A confirmed deletion must remove exactly that id, even when the reload that follows fails.

@@ -2,8 +2,9 @@
  * Lists employees and lets the user search, view, edit, enable or disable, and delete them.
  * Requests go out through Wode_Servise with the saved Token, and replies return as JSONObject
  * events on EventBus; each handler picks its own reply by code_name. Every reload after the first
- * follows the same order: clear list, notify the adapter, then request Employee_list with the
- * trimmed search text. That order is needed because onEmployee_list only appends. Edit, lock and
+ * goes through reloadEmployees, which leaves the shown rows alone; onEmployee_list replaces them
+ * once a successful reply has been read in full. A lock or delete shows in the list only after the
+ * server confirms it, and only one of each may be waiting for its reply. Edit, lock and
  * delete check Common_Servise.GetOperatingAuth and the row's is_boss flag before acting, while
  * viewing needs no check.
  */
@@ -54,6 +55,18 @@
      * Holds the same list object, so in-place changes to list are exactly what the adapter draws.
      */
     private EmployeeListAdapter mEmployeeListAdapter = new EmployeeListAdapter(this, list);
+    /**
+     * Id of the employee whose status change is waiting for its reply, or null when none is.
+     */
+    private Integer lockingId;
+    /**
+     * The status asked for with lockingId, written into the row once the server confirms it.
+     */
+    private int lockingStatus;
+    /**
+     * Id of the employee whose deletion is waiting for its reply, or null when none is.
+     */
+    private Integer deletingId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +137,12 @@
                 if (Common_Servise.GetOperatingAuth(getBaseContext(),getString(R.string.title119))==1) {
                     if (Integer.parseInt(String.valueOf(list.get(position).get("is_boss"))) == 1) {
                         Toast.makeText(wode_yuangong_main.this, "该账号无法禁用", Toast.LENGTH_SHORT).show();
+                    } else if (lockingId != null) {
+                        Toast.makeText(wode_yuangong_main.this, "上一次操作尚未完成，请稍候", Toast.LENGTH_SHORT).show();
                     } else if (Integer.parseInt(String.valueOf(list.get(position).get("status"))) == 0) {
-                        Wode_Servise.Employee_Lock(wode_yuangong_main.this, Integer.parseInt(String.valueOf(list.get(position).get("id"))), 1, Token);
-                        list.get(position).put("status", 1);
-                        mEmployeeListAdapter.notifyDataSetChanged();
+                        lockEmployee(Integer.parseInt(String.valueOf(list.get(position).get("id"))), 1);
                     } else if (Integer.parseInt(String.valueOf(list.get(position).get("status"))) == 1) {
-                        Wode_Servise.Employee_Lock(wode_yuangong_main.this, Integer.parseInt(String.valueOf(list.get(position).get("id"))), 0, Token);
-                        list.get(position).put("status", 0);
-                        mEmployeeListAdapter.notifyDataSetChanged();
+                        lockEmployee(Integer.parseInt(String.valueOf(list.get(position).get("id"))), 0);
                     }
                 }
             }
@@ -140,13 +151,19 @@
             @Override
             public void onItemDeleteListener(int position) {
                 // Here is_boss is checked before the permission, the reverse of edit and lock. The
-                // row leaves the screen only after the server confirms, through the reload in
-                // onEmployee_Delete.
+                // row leaves the screen only after the server confirms, when onEmployee_Delete
+                // takes it out of list.
                 if(Integer.parseInt(String.valueOf(list.get(position).get("is_boss"))) == 1){
                     Toast.makeText(wode_yuangong_main.this, "该账号无法删除", Toast.LENGTH_SHORT).show();
                 }else{
                     if(Common_Servise.GetOperatingAuth(wode_yuangong_main.this,getString(R.string.title137)) == 1){
-                        Wode_Servise.Employee_Delete(wode_yuangong_main.this,Integer.parseInt(String.valueOf(list.get(position).get("id"))),Token);
+                        if(deletingId != null){
+                            Toast.makeText(wode_yuangong_main.this, "上一次操作尚未完成，请稍候", Toast.LENGTH_SHORT).show();
+                        }else{
+                            int id = Integer.parseInt(String.valueOf(list.get(position).get("id")));
+                            deletingId = id;
+                            Wode_Servise.Employee_Delete(wode_yuangong_main.this,id,Token);
+                        }
                     }
                 }
             }
@@ -155,12 +172,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the text button runs a search. The list is cleared first because onEmployee_list
-        // appends, so the old rows would otherwise stay above the new results.
+        // Only the text button runs a search. The old rows stay until the results arrive, so a
+        // search that fails does not empty the screen.
         if (v.getId() == R.id.tv_sousuo) {
-            list.clear();
-            mEmployeeListAdapter.notifyDataSetChanged();
-            Wode_Servise.Employee_list(this, et_sousuo.getText().toString().trim(), Token);
+            reloadEmployees();
         }
     }
 
@@ -175,9 +190,38 @@
         // Runs whenever the activity comes back to the front, for example after the add or edit
         // screen, so changes made there appear. The current search text is kept.
         super.onRestart();
-        list.clear();
-        mEmployeeListAdapter.notifyDataSetChanged();
+        reloadEmployees();
+    }
+
+    /**
+     * Requests the list again with the trimmed search text. The shown rows are left alone until
+     * onEmployee_list has new ones to put in their place.
+     */
+    private void reloadEmployees() {
         Wode_Servise.Employee_list(this, et_sousuo.getText().toString().trim(), Token);
+    }
+
+    /**
+     * Asks the server for the given status and remembers the request, so that onEmployee_Lock
+     * knows which row to change.
+     */
+    private void lockEmployee(int id, int status) {
+        lockingId = id;
+        lockingStatus = status;
+        Wode_Servise.Employee_Lock(this, id, status, Token);
+    }
+
+    /**
+     * Returns the position in list of the employee with this id, or -1 when there is none, which
+     * includes a null id.
+     */
+    private int findEmployee(Integer id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).get("id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -187,8 +231,9 @@
                 int code = event.getInt("code");
                 if (code == 1) {
                     JSONArray jsonArray = event.getJSONArray("data");
-                    // Each entry needs all seven keys with the right types. A missing key throws,
-                    // leaving any earlier rows in list without an adapter notify.
+                    // Each entry needs all seven keys with the right types. A missing key throws
+                    // before list is touched, so the rows on screen stay as they were.
+                    ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
                     for(int i=0 ;i < jsonArray.length();i++){
                         HashMap<String,Object>map = new HashMap<>();
                         map.put("id",jsonArray.getJSONObject(i).getInt("id"));
@@ -198,8 +243,12 @@
                         map.put("status",jsonArray.getJSONObject(i).getInt("status"));
                         map.put("avatar", jsonArray.getJSONObject(i).getString("avatar"));
                         map.put("is_boss",jsonArray.getJSONObject(i).getInt("is_boss"));
-                        list.add(map);
-                    }
+                        rows.add(map);
+                    }
+                    // Replaces the rows instead of appending, so overlapping requests cannot show
+                    // an employee twice.
+                    list.clear();
+                    list.addAll(rows);
                     mEmployeeListAdapter.notifyDataSetChanged();
                 } else if (code == 0) {
                     Toast.makeText(this, event.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -218,12 +267,19 @@
     public void onEmployee_Lock(JSONObject event) {
         try {
             if (event.getString("code_name").equals("Employee_Lock")) {
+                // Released before code is read, so a bad reply cannot block later changes.
+                Integer id = lockingId;
+                lockingId = null;
                 int code = event.getInt("code");
-                // On success only a toast is shown, because the row already displays the new
-                // status.
+                // The row still shows the old status here. It is looked up by id because a reload
+                // may have replaced the rows since the tap.
                 if (code == 1) {
                     Toast.makeText(this, "员工状态改变成功", Toast.LENGTH_SHORT).show();
-
+                    int position = findEmployee(id);
+                    if (position != -1) {
+                        list.get(position).put("status", lockingStatus);
+                        mEmployeeListAdapter.notifyDataSetChanged();
+                    }
                 } else if (code == 0) {
                     Toast.makeText(this, event.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (code == 404) {
@@ -231,13 +287,6 @@
                 } else {
                     User_Servise.UserCodeMsgToPage(this, code, this);
                 }
-                if (code != 1) {
-                    // The status was changed locally before the reply, so the list is fetched
-                    // again to show the status the server actually holds.
-                    list.clear();
-                    mEmployeeListAdapter.notifyDataSetChanged();
-                    Wode_Servise.Employee_list(this, et_sousuo.getText().toString().trim(), Token);
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -248,14 +297,20 @@
     public void onEmployee_Delete(JSONObject event) {
         try {
             if (event.getString("code_name").equals("Employee_Delete")) {
+                // Released before code is read, so a bad reply cannot block later deletions.
+                Integer id = deletingId;
+                deletingId = null;
                 int code = event.getInt("code");
-                // The deleted row disappears because the whole list is reloaded with the current
-                // search text, not because it is taken out of list.
+                // The deleted row is taken out of list at once, so it is gone even when the reload
+                // after it fails.
                 if (code == 1) {
                     Toast.makeText(this, "员工删除成功", Toast.LENGTH_SHORT).show();
-                    list.clear();
-                    mEmployeeListAdapter.notifyDataSetChanged();
-                    Wode_Servise.Employee_list(this, et_sousuo.getText().toString().trim(), Token);
+                    int position = findEmployee(id);
+                    if (position != -1) {
+                        list.remove(position);
+                        mEmployeeListAdapter.notifyDataSetChanged();
+                    }
+                    reloadEmployees();
                 } else if (code == 0) {
                     Toast.makeText(this, event.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (code == 404) {
